Searching for a user only ever leads to the first match. When a keyword matches several users, the friend search screen opens the profile of the first one and gives no hint that others were found, so the person being looked for may be unreachable. When there is more than one match, show all of them by user ID, let the user open any of them, and let them come back to try another without searching again. The list should survive rotation. A single match should still open directly, and an empty result should still show the no-result message.

The cause sits in the non-empty branch of httpSuccess. It takes mViewModel.users!![0], puts that user's id into a Bundle under the key "id", and starts FriendInfoActivity. Nothing looks at the size of the list, so every entry after index 0 is dropped without a word to the user. The response already holds the data, which means this is purely a gap in how the activity presents it.

Take a response whose users have the ids 12, 40 and 7, in that order. Today the screen starts FriendInfoActivity with "id" set to 12, and the user has no way to learn that 40 and 7 exist. With the new behaviour, a dialog titled 找到3个用户 lists 用户ID：12, 用户ID：40 and 用户ID：7, and tapping the second row starts FriendInfoActivity with "id" set to 40. If the response holds only the user 12, both versions go straight to that profile with "id" set to 12.

I keep the direct jump for exactly one match, because a chooser with a single row would only add a tap. The branch for a null or empty list also stays as it is and still shows tvNoResult. The chooser therefore appears only when there is a real choice to make, which is the one case where the present result is wrong.

A dialog suits this activity better than a result list inside the layout. An inline list would need a new view in activity_friend_search plus an adapter and a row layout, which is a lot of machinery for a screen that otherwise only launches a profile. The platform AlertDialog can show a list of strings on its own and needs nothing beyond an import. It also leaves the search field and the existing binding alone.

The rows show the user ID because id is the only field of a user that this activity reads. The entries probably carry a nickname as well, but its name and nullability would have to be checked before I rely on it. An ID alone is a thin label, and a user may not recognise the right person from it. That makes it important that looking at one profile does not use up the whole result.

For that reason the chooser has to stay open after a tap. A click listener passed to setItems makes AlertDialog dismiss itself as soon as a row is chosen, so the user would return from the wrong profile to a bare search screen. I pass null there and set an item click listener on the dialog's listView, which exists once create() has returned. The profile then opens on top, and pressing back reveals the same list. A cancel button closes it when the user is done.

Starting the profile now happens from two places, the single match and a tapped row. I move the Bundle and the Intent into one private function, openFriendInfo, that takes the id. The contract with FriendInfoActivity does not move: it still receives one Int under "id" and no other extra. The chooser works on an IntArray of ids instead of the user objects, since the ids are all it needs for both the labels and the launch.

A dialog built by hand does not come back after a configuration change, so rotation would silently lose the list. The ids go into the saved state in onSaveInstanceState, but only while the dialog is showing, so that a chooser the user has already closed does not reappear. onCreate then looks for that array and shows the chooser again if it is there. I could reread mViewModel.users instead, but the view model does not survive process death, whereas the saved array does. An IntArray is also cheap to put in a Bundle.

The dialog also brings lifecycle duties that a plain startActivity does not have. If a response arrives after the user has pressed cancel, showing a dialog on a finishing activity can throw a BadTokenException, so showMatchChooser returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses an open chooser so that its window does not leak. The state is saved before onDestroy runs, so this dismissal does not interfere with restoring the list.

A second response can arrive while a chooser is open, for example when the user triggers the search twice in quick succession. httpSuccess therefore dismisses any existing chooser before it handles the new result. Without that step, two dialogs could be stacked, or an old list could cover a fresh no-result message. The same step covers the case where the base class delivers the last success again after recreation, which would have to be checked: the restored dialog would simply be replaced by an identical one.

Nothing changes for the screens that lead here. FriendAddActivity and NewFriendsActivity both start this activity with a plain Intent and no extras, and that keeps working. What a user will notice is that a search with several matches no longer jumps straight to the first profile. The description at the top of the file states the old first-match rule, so it has to be rewritten along with the behaviour.

A test should pin down the three sizes of result: an empty list shows tvNoResult and starts nothing, one user starts FriendInfoActivity with that user's id, and the ids 12, 40 and 7 start nothing until a row is tapped. After tapping the second row, the test should expect an Intent whose "id" is 40 and a chooser that is still showing. Recreating the activity with the chooser open should bring back the same three rows in the same order, and recreating it after the chooser was cancelled should bring back none. A response delivered after finish() should neither show a dialog nor throw.

@@ -1,11 +1,13 @@
 /*
- * Screen that lets the user search for another user by keyword and opens the profile of the first
- * match. A search starts from a click on the search row or from the keyboard's search key, and
+ * Screen that lets the user search for another user by keyword. A single match opens its profile
+ * directly; several matches are listed in a dialog from which each profile can be opened in turn.
+ * A search starts from a click on the search row or from the keyboard's search key, and
  * both call the view model's userGetList. The result comes back through httpSuccess, which reads
  * the view model's users list. Editing the text hides any earlier no-result message.
  */
 package com.net.mianliao.modules.friends.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,17 @@
 class FriendSearchActivity :
     BaseActivity<ActivityFriendSearchBinding, FriendSearchViewModel>(R.layout.activity_friend_search),
     View.OnClickListener {
+
+    companion object {
+        /** 保存选择框用户ID的键 */
+        private const val KEY_CHOOSER_USER_IDS = "chooserUserIds"
+    }
+
+    /** 多个搜索结果的选择框 */
+    private var matchChooser: AlertDialog? = null
+
+    /** 选择框中列出的用户ID，顺序与搜索结果一致 */
+    private var chooserUserIds = IntArray(0)
 
     /**
      * Obtained through ViewModelProvider, so the same view model instance, with its keyword and
@@ -46,6 +59,23 @@
         mBinding.etSearch.addTextChangedListener(textWatcher)
         // 搜索框回车事件
         mBinding.etSearch.setOnEditorActionListener(onEditorActionListener)
+        // 重建后恢复选择框
+        savedInstanceState?.getIntArray(KEY_CHOOSER_USER_IDS)?.let { showMatchChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is showing, so a chooser the user closed does not come back.
+        if (matchChooser?.isShowing == true) {
+            outState.putIntArray(KEY_CHOOSER_USER_IDS, chooserUserIds)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        matchChooser?.dismiss()
+        matchChooser = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +89,8 @@
     }
 
     override fun httpSuccess(httpApi: Any?) {
+        // A new result replaces a chooser that still lists an earlier one.
+        matchChooser?.dismiss()
         // The search prompt row is hidden after every successful response, whether or not anything
         // was found.
         mBinding.llToSearch.visibility = View.GONE
@@ -68,18 +100,46 @@
             mBinding.tvNoResult.visibility = View.VISIBLE
         } else {
             mBinding.tvNoResult.visibility = View.GONE
-            // Only the first match is used; with three users returned, the other two are never
-            // shown.
-            val data = mViewModel.users!![0]
-            // FriendInfoActivity receives just the user's id, as an Int under the key "id".
-            val friendInfoBundle: Bundle = Bundle().apply {
-                // 用户ID
-                putInt("id", data.id)
+            // A single match opens directly; several are listed in the order they were returned.
+            val userIds = mViewModel.users!!.map { it.id }.toIntArray()
+            if (userIds.size == 1) {
+                openFriendInfo(userIds[0])
+            } else {
+                showMatchChooser(userIds)
             }
-            startActivity(
-                Intent(this, FriendInfoActivity::class.java).putExtras(friendInfoBundle),
-            )
         }
+    }
+
+    /** 打开用户资料页 */
+    private fun openFriendInfo(userId: Int) {
+        // FriendInfoActivity receives just the user's id, as an Int under the key "id".
+        val friendInfoBundle: Bundle = Bundle().apply {
+            // 用户ID
+            putInt("id", userId)
+        }
+        startActivity(
+            Intent(this, FriendInfoActivity::class.java).putExtras(friendInfoBundle),
+        )
+    }
+
+    /** 列出多个搜索结果，可逐个查看 */
+    private fun showMatchChooser(userIds: IntArray) {
+        // A response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val labels = userIds.map { "用户ID：$it" }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("找到${userIds.size}个用户")
+            .setItems(labels, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener passed to setItems would close the dialog on the first tap. Set on the list
+        // itself, it keeps the chooser open for when the user comes back from a profile.
+        chooser.listView.setOnItemClickListener { _, _, position, _ ->
+            openFriendInfo(userIds[position])
+        }
+        chooser.show()
+        chooserUserIds = userIds
+        matchChooser = chooser
     }
 
     /** 搜索框文本监听 */
